The keeper's goods tests repeat the same steps almost word for word. Finding a screen's left menu and waiting for its category count appears in several tests. So does opening a catalogue category: wait for the six categories, tap one with the header offset worked out inline, then wait for the goods. Each copy restates waits and offsets that must agree, and the header-offset rule is explained twice in comments. Those steps should be written once and shared, so a change to how a category is opened or counted lands in one place. Every test must still check exactly what it checks today.

The test class drives the keeper's screens under Robolectric, and several of its tests share steps. A goods screen's left menu is an ExpandableListView found by R.id.elistview_navi. The tests wait until its group 2 holds a given number of children, 4 for the keeper's shops and 5 after a category has been added. That pair of lines, a findViewById cast followed by a waitFor on getChildrenCount(2), is written out in the manage-goods test, the catalogue test (twice, once on the keeper's admin screen and once on the customer's MainActivity), the forty-row paging test and the failed goods pull-up test. Apart from the count and the wording of the wait, the copies are the same.

The catalogue screen, ShopAdminSelectItemActivity, has its own repeated block. The tests find R.id.list_itemcat and wait for its six categories. Then they tap one category by calling performItemClick on the refreshable view with the position plus getHeaderViewsCount(), and look up R.id.lv_main_itemlist and wait for a row count. That is five or six lines, written three times with only the position (2, 0 and 5) and the expected count (2, 2 and 40) changing. The header offset is worked out inline each time. One of those copies carries a comment saying every item click on these lists must be offset that way. The account test writes the same offset out again for its transaction list, with a second comment explaining it.

Repeating these steps makes the tests harder to maintain. If the category group moves, the catalogue loads a different number of categories, or the header handling changes, every copy has to be found and fixed the same way. A single missed copy would wait on the wrong condition until it timed out. The inline offset arithmetic, such as cats.getRefreshableView().performItemClick(null, 2 + cats.getRefreshableView().getHeaderViewsCount(), 0), is also hard to read next to the plain clickChild and clickGroup calls around it.

I want three small private helpers next to the existing pick, clickGroup and order. clickRow takes a PullToRefreshListView and an adapter position. It fetches the refreshable ListView and clicks position plus its header count, passing 0 as the id as every current copy does. It needs nothing from the base class, so it can be static like clickGroup. The comment about header views moves into its javadoc, which is now the only place the rule is stated.

categories takes an Activity and a count. It finds the elistview_navi menu, waits until group 2 has that many children and returns the menu. I type the parameter as Activity rather than ShopAdminActivity so the customer's MainActivity in the catalogue test can use it too. That wait is the same check on the same view id, only on the other role's screen.

catalogueCategory takes the selection screen, a category position and the expected number of goods. It waits for six categories, taps the position through clickRow, then waits for the goods list to hold the count and returns it. Folding the goods wait into the helper matters. In all three callers, the line right after looking up lv_main_itemlist is a waitFor on exactly rows(list).getCount() == n, so the caller never uses the list before that count is reached.

The two new waiting helpers call waitFor and rows. Those come from the base class, and I do not know whether they are static, so I make these helpers instance methods. An instance method can call them either way. That is the safe choice and costs nothing, since every test is an instance method.

I could go further and also fold in the admin screen's start call, or the clickChild on group 2 child 3 and the goods-list wait that follow it in two tests. I leave those alone. The start call has to stay visible because the tests keep the admin activity for text(admin, ...), findViewById and shadowOf(admin), and the goods waits differ: one checks the pull mode as well, the other only counts. The search dialog steps and the offline-payment loops are also repeated, but they are a different concern. Pulling them in would blur what this change is about.

Each caller keeps its order of operations. In the catalogue test, the keeper's menu wait still happens before clickGroup(menu, 0), the result intent is still peeked from shadowOf(admin), and the selection screen still comes from waitForStarted. Only the category tap and goods wait after that turn into catalogueCategory(select, 2, 2). The later wait for five categories after receiveResult stays as it is, because it waits on the menu the test already holds. In the manage-goods test, categories(admin, 4) returns the menu that the following getChild(2, 3) assertion reads.

Here is one example. The catalogue test today waits for six rows in list_itemcat, clicks flat position 2 + headers and waits for the 方便速食 goods to reach 2. With the helpers, catalogueCategory(select, 2, 2) waits for the same six rows, calls clickRow(cats, 2), which clicks the same 2 + headers position on the same refreshable view, and waits for the same count of 2. In the paging test, catalogueCategory(select, 5, 40) replaces a position of 5 and a wait for 40 rows. The test then still asserts Mode.PULL_FROM_END on the returned list.

A second example is the account test. Today it clicks 40 + view.getHeaderViewsCount() to open the 41st transaction. If the list carries one header view, that is flat position 41. clickRow(list, 40) computes the same 41 from the same refreshable view, so the order screen that waitForStarted picks up is unchanged. The local ListView view variable is no longer needed there. The ListView import is still used by the delivery test and by clickRow itself.

Some edge cases need checking. The counts passed into the waiting lambdas are parameters that are never reassigned, so the lambdas can capture them. The cats locals are no longer referenced after the replaced lines in any of the three catalogue tests, so nothing breaks when they become helper locals. The only visible difference is the description text of a few waits: "the shop's categories", "the catalogue of 方便速食", "the drinks the shop lacks" and the paging test's catalogue "the first page" become the helpers' generic wording. That text only appears when a wait times out and does not affect any assertion.

No check is dropped or loosened. Every count that was asserted or waited on is still waited on with the same value, and every assertion that followed those waits stays where it was. Some comments sit directly on the replaced lines, such as the 2-drinks and position-2 notes. I keep those and tighten them to fit the shorter calls. The file's opening comment names pick, clickGroup and order as the private helpers, so I extend that sentence to mention the three new ones and what each covers. That keeps the comment true.

The existing tests are the check here, since they pin down the behaviour I must keep. The manage-goods, catalogue, add-refusal, forty-row paging, failed goods pull-up and account tests all go through the new helpers and must still pass on the same counts. A wrong offset in clickRow would open the wrong category and miss the goods count. A wrong group or id in categories would never reach 4 or 5.

@@ -5,7 +5,9 @@
  * session, start launches an activity, and waitFor or settle let the asynchronous service calls
  * finish before rows, texts and toasts are read. Several tests call login again to switch between
  * keeper and customer, so a change saved in one role is checked from the other role's screen. The
- * private helpers pick, clickGroup and order cover a time dialog, a group tap and a placed order.
+ * private helpers pick, clickGroup and order cover a time dialog, a group tap and a placed order;
+ * clickRow, categories and catalogueCategory cover a row tap past a list's header views, a goods
+ * screen's loaded category menu and an opened catalogue category.
  */
 package com.dravodex.app;
 
@@ -177,10 +179,7 @@
 
 		// Index 40 is the 41st row, the one that only the second page supplied.
 		String ordernum = ((ShopAccTrans) rows(list).getItem(40)).getOrdernum();
-		ListView view = list.getRefreshableView();
-		// Item clicks on the refreshable ListView count its header views, so the header count is
-		// added to the adapter position.
-		view.performItemClick(null, 40 + view.getHeaderViewsCount(), 0);
+		clickRow(list, 40);
 		Activity order = waitForStarted("the order");
 		assertEquals(MinuteShopActivity.class, order.getClass());
 		waitFor("the order's detail", () -> texts(order).contains(ordernum));
@@ -240,10 +239,9 @@
 	public void manageGoodsByCategoryAndSearchShowsDetailAndDeletesAfterConfirming() throws Exception {
 		login("13800000001", "S0001", "惠民便利店(中关村店)");
 		ShopAdminActivity admin = start(ShopAdminActivity.class, new Intent());
-		ExpandableListView menu = (ExpandableListView) admin.findViewById(R.id.elistview_navi);
 		// Group 2 of the left menu lists the shop's categories, 4 for this shop, with child 3
 		// being one of them.
-		waitFor("the categories", () -> menu.getExpandableListAdapter().getChildrenCount(2) == 4);
+		ExpandableListView menu = categories(admin, 4);
 		assertEquals("惠民便利店(中关村店)", text(admin, R.id.text_title));
 		assertEquals("日用品", menu.getExpandableListAdapter().getChild(2, 3));
 		PullToRefreshListView list = (PullToRefreshListView) admin.findViewById(R.id.lv_main_itemlist);
@@ -278,22 +276,15 @@
 	public void catalogueGoodsAreSelectedAndAddedThenShownToTheShopAndItsCustomers() throws Exception {
 		login("13800000002", "S0002", "好邻居便利店(西单店)");
 		ShopAdminActivity admin = start(ShopAdminActivity.class, new Intent());
-		ExpandableListView menu = (ExpandableListView) admin.findViewById(R.id.elistview_navi);
-		waitFor("the categories", () -> menu.getExpandableListAdapter().getChildrenCount(2) == 4);
+		ExpandableListView menu = categories(admin, 4);
 		// Group 0 starts the catalogue for a result; the intent is kept so the result can be
 		// handed back below.
 		clickGroup(menu, 0);
 		Intent asked = shadowOf(admin).peekNextStartedActivityForResult().intent;
 		ShopAdminSelectItemActivity select = (ShopAdminSelectItemActivity) waitForStarted("the catalogue");
-		PullToRefreshListView cats = (PullToRefreshListView) select.findViewById(R.id.list_itemcat);
-		waitFor("all categories", () -> rows(cats).getCount() == 6);
-		// Position 2 of the six catalogue categories, offset by the header views as every item
-		// click on these lists must be.
-		cats.getRefreshableView().performItemClick(null, 2 + cats.getRefreshableView().getHeaderViewsCount(), 0);
-		PullToRefreshListView list = (PullToRefreshListView) select.findViewById(R.id.lv_main_itemlist);
-		// The catalogue shows only goods of this category that the shop does not already sell: 2
-		// here.
-		waitFor("the catalogue of 方便速食", () -> rows(list).getCount() == 2);
+		// Position 2 of the six catalogue categories. The catalogue shows only goods of this
+		// category that the shop does not already sell: 2 here.
+		PullToRefreshListView list = catalogueCategory(select, 2, 2);
 		rows(list).getView(0, null, list).findViewById(R.id.image_selected).performClick();
 		// Tapping a row's description selects it just as the image does, so rows 0 and 1 are both
 		// selected.
@@ -322,8 +313,7 @@
 		login("13900000074", null, null);
 		app().setShopnum("S0002");
 		MainActivity home = start(MainActivity.class, new Intent());
-		ExpandableListView shop = (ExpandableListView) home.findViewById(R.id.elistview_navi);
-		waitFor("the shop's categories", () -> shop.getExpandableListAdapter().getChildrenCount(2) == 5);
+		ExpandableListView shop = categories(home, 5);
 		clickChild(shop, 2, 2);
 		PullToRefreshListView goods = (PullToRefreshListView) home.findViewById(R.id.lv_main_itemlist);
 		// The instanceof check waits for the goods adapter specifically, not just any adapter with
@@ -361,12 +351,8 @@
 	public void addingGoodsNeedsOneSelectedAndASearchNeedsAKey() throws Exception {
 		login("13800000002", "S0002", "好邻居便利店(西单店)");
 		ShopAdminSelectItemActivity select = start(ShopAdminSelectItemActivity.class, new Intent());
-		PullToRefreshListView cats = (PullToRefreshListView) select.findViewById(R.id.list_itemcat);
-		waitFor("all categories", () -> rows(cats).getCount() == 6);
 		// Position 0, the first category, has 2 drinks this shop lacks.
-		cats.getRefreshableView().performItemClick(null, cats.getRefreshableView().getHeaderViewsCount(), 0);
-		PullToRefreshListView list = (PullToRefreshListView) select.findViewById(R.id.lv_main_itemlist);
-		waitFor("the drinks the shop lacks", () -> rows(list).getCount() == 2);
+		PullToRefreshListView list = catalogueCategory(select, 0, 2);
 		View row = rows(list).getView(0, null, list);
 		row.findViewById(R.id.image_selected).performClick();
 		// The image and the description toggle the same selection, so tapping both on one row
@@ -395,11 +381,8 @@
 		backend.addCatalogue("C06", "精酿啤酒", 45);
 		login("13800000003", "S0003", "全城送超市");
 		ShopAdminSelectItemActivity select = start(ShopAdminSelectItemActivity.class, new Intent());
-		PullToRefreshListView cats = (PullToRefreshListView) select.findViewById(R.id.list_itemcat);
-		waitFor("all categories", () -> rows(cats).getCount() == 6);
-		cats.getRefreshableView().performItemClick(null, 5 + cats.getRefreshableView().getHeaderViewsCount(), 0);
-		PullToRefreshListView list = (PullToRefreshListView) select.findViewById(R.id.lv_main_itemlist);
-		waitFor("the first page", () -> rows(list).getCount() == 40);
+		// Position 5 holds the 45 added entries; its first page is 40 rows.
+		PullToRefreshListView list = catalogueCategory(select, 5, 40);
 		// While more rows remain the list can only be pulled from the end, for the next page.
 		assertEquals(Mode.PULL_FROM_END, list.getMode());
 		pull(list, false);
@@ -414,8 +397,7 @@
 		// The 46 added goods land in the shop's category at child 3 of group 2, which then pages
 		// by 40 in the same way.
 		ShopAdminActivity admin = start(ShopAdminActivity.class, new Intent());
-		ExpandableListView menu = (ExpandableListView) admin.findViewById(R.id.elistview_navi);
-		waitFor("the categories", () -> menu.getExpandableListAdapter().getChildrenCount(2) == 4);
+		ExpandableListView menu = categories(admin, 4);
 		clickChild(menu, 2, 3);
 		PullToRefreshListView goods = (PullToRefreshListView) admin.findViewById(R.id.lv_main_itemlist);
 		waitFor("the first page", () -> rows(goods).getCount() == 40 && goods.getMode() == Mode.PULL_FROM_END);
@@ -447,8 +429,7 @@
 		backend.addGoods("S0003", "精酿啤酒", 45);
 		login("13800000003", "S0003", "全城送超市");
 		ShopAdminActivity admin = start(ShopAdminActivity.class, new Intent());
-		ExpandableListView menu = (ExpandableListView) admin.findViewById(R.id.elistview_navi);
-		waitFor("the categories", () -> menu.getExpandableListAdapter().getChildrenCount(2) == 4);
+		ExpandableListView menu = categories(admin, 4);
 		clickChild(menu, 2, 3);
 		PullToRefreshListView goods = (PullToRefreshListView) admin.findViewById(R.id.lv_main_itemlist);
 		waitFor("the first page", () -> rows(goods).getCount() == 40);
@@ -512,6 +493,38 @@
 		list.performItemClick(null, flat, group);
 	}
 
+	/**
+	 * Taps a row of a pull-to-refresh list. Item clicks on its refreshable ListView count the
+	 * header views, so the header count is added to the adapter position.
+	 */
+	private static void clickRow(PullToRefreshListView list, int position) {
+		ListView view = list.getRefreshableView();
+		view.performItemClick(null, position + view.getHeaderViewsCount(), 0);
+	}
+
+	/**
+	 * The left menu of a goods screen, once its group 2 lists the given number of the shop's
+	 * categories; the keeper's admin screen and the customer's home share this menu.
+	 */
+	private ExpandableListView categories(Activity screen, int count) {
+		ExpandableListView menu = (ExpandableListView) screen.findViewById(R.id.elistview_navi);
+		waitFor("the categories", () -> menu.getExpandableListAdapter().getChildrenCount(2) == count);
+		return menu;
+	}
+
+	/**
+	 * Opens a category of the catalogue once all 6 are listed, and returns the goods list once it
+	 * holds the given number of rows.
+	 */
+	private PullToRefreshListView catalogueCategory(ShopAdminSelectItemActivity select, int position, int count) {
+		PullToRefreshListView cats = (PullToRefreshListView) select.findViewById(R.id.list_itemcat);
+		waitFor("all categories", () -> rows(cats).getCount() == 6);
+		clickRow(cats, position);
+		PullToRefreshListView list = (PullToRefreshListView) select.findViewById(R.id.lv_main_itemlist);
+		waitFor("the catalogue goods", () -> rows(list).getCount() == count);
+		return list;
+	}
+
 	/** A customer's order of one line at the shop, placed as checkout places it; its number. */
 	private static String order(String shopnum, String userphone, double total) throws Exception {
 		// The order has one line of product P0012 priced at the total and no delivery charge; the
